A severity model whose normalisation data is incomplete loads without complaint when assertions are disabled, and then breaks with a bare null pointer error on the first smell converted. Malformed normalisation lines do fail at load, but with index or number errors that never say which feature is at fault. A model with unusable normalisation data should be refused when it is loaded, with an IllegalArgumentException that names the features or the entry concerned. After a successful load, conversion should rely only on what was checked then. Vectors for valid models must stay exactly as they are.

The model text does two jobs here: it loads the booster, and it carries a mean and a standard deviation per feature, which every input must be scaled by. The booster states which features it wants, and the two normalisation lines are separate text that has to agree with it. The only thing holding the two together today is a pair of assert statements at the end of the constructor, and asserts are off in an ordinary JVM run.

With assertions off, a gap between the booster and the normalisation lines goes unnoticed at construction. It surfaces in normalise, which does normMean.get and normStd.get for each feature name and assigns the result to a primitive double. A missing key gives null, the unboxing throws NullPointerException, and nothing in that exception points at the model or at the feature that is absent.

Take a booster with the features Size and Shape, a mean line that covers both, and a std line of {'Shape': 1.0}. Under the present lines the constructor finishes normally without assertions. The first smell then gets its raw values and fails in normalise at index 0, because normStd has no Size. Under the new lines the constructor itself throws, and the message ends with "Features without a mean: []. Features without a std: [Size]".

Timing matters because of how the class is used. SmellSeverity obtains its model from fromResources, checks it for null, and then calls predict on each smell. A wrapper that exists is therefore taken as a wrapper that works. A broken model should not get as far as being a non-null object, so the constructor is the right place to refuse it.

The parser has the same weakness in another form. parsePythonDict splits each pair on colon-space and reads a[1] unconditionally, so an entry such as 'Size':3.5, without the space, ends in an ArrayIndexOutOfBoundsException. If the training script writes {'Size': np.float64(3.5)}, Double.parseDouble throws a NumberFormatException that quotes the text np.float64(3.5) but not the feature. With the new lines the first case reports the whole entry, and the second says that the value of 'Size' is not a number and quotes it.

I could turn the asserts into plain checks and stop there. That would fix the late failure, but the conversion would still go back to the booster for names and to two maps for numbers on every smell, so what was checked and what is used would remain separate things. I prefer to have the check produce the very data the conversion runs on. Each feature becomes one ModelFeature holding its name, its category list if it has one, its mean and its std, and the list of these is built once in the booster's order.

That also gives the encoding a better home. The switch in toFeaturesArray decides for each smell and each feature whether the name is smellType, Shape, AffectedComponentType or something numeric, although the answer never changes for a given model. A small map from those three names to their existing lists settles it at load. The lists themselves are not touched, because an entry's position is the number fed to the model. hubLikeDep still encodes as 2, and an unknown value still encodes as -1.

The arithmetic has to be identical, down to the order of operations. ModelFeature.normalise computes (value - mean) / std exactly as the loop does now, so a value of 2 with mean 1 and std 0.5 still gives 2.0. I keep the array version of normalise as the step that toFeaturesArray calls, with its present signature, since it is package-private and probably exercised directly by a test.

A standard deviation of zero deserves a decision. Today a value of 2 with mean 2 and std 0 gives NaN, and any other value gives an infinity. It is tempting to refuse such a model too, but a column that was constant during training produces exactly this, and a model with such a column may well be in use. Refusing it would go beyond what is wanted, so zero stays accepted and gives the same results as before.

Empty data needs care as well. A line that is just normalisation_mean= splits into a single element today, so l[1] is out of bounds, and {} fails inside the dictionary parser. An empty dictionary is a legitimate thing to parse, so it should give an empty map and leave the completeness check to list every feature without a mean. Splitting with a limit of 2 makes the empty right-hand side arrive as an empty string.

The same limit brings the parser in line with its own description, which promises the text after the first equals sign. At present a feature name containing = cuts the dictionary short at the second one. One input becomes stricter: an entry with a second colon-space, such as 'Size': 1.0: 2.0, is read as 1.0 today and is now refused. I think silently dropping half of an entry is worse than rejecting it.

Exception types change for bad models, and that is the visible part. A missing mean or std becomes an IllegalArgumentException at construction, in place of an AssertionError or a later NullPointerException. A bad number becomes a plain IllegalArgumentException with the NumberFormatException as its cause, so code catching the broader type is unaffected. The constructor already declares LGBMException, but that belongs to the LightGBM library and this is a fault in our own added lines. The rejection of a smell that lacks properties keeps its condition and its message text.

The accessors still hand out the live maps. What differs is that writing into one of those maps after construction no longer reaches the conversion, because the numbers have been copied into the resolved features. I doubt anything depends on that, though callers within the package should be checked. The comment on the accessors should say it plainly, and the class comment and the one on fromResources need to match the new behaviour.

Tests should pin down the refusals first: a model text lacking one std, with the feature named in the message, and one with no normalisation lines at all, listing every feature under both headings. For parsePythonDict I would cover {}, an entry without the space after the colon, and a value that is not a number. Finally, a vector from the real model should be compared with values computed by hand from getNormMean and getNormStd, including one categorical feature, to show that the conversion has not moved.

@@ -2,8 +2,10 @@
  * Wraps a LightGBM booster that scores architectural smells, turning each smell's properties into
  * a normalised feature vector in the model's own feature order. The same model text loads the
  * booster and supplies a mean and standard deviation per feature. The constructor parses these
- * from the normalisation_mean and normalisation_std lines into two maps, and every later
- * conversion depends on them. Categorical features become their index in fixed lists, numeric ones
+ * from the normalisation_mean and normalisation_std lines, refuses a model whose lines are
+ * malformed or leave a feature out, and resolves every feature once into its encoding, mean and
+ * standard deviation; every later conversion depends on that resolved list.
+ * Categorical features become their index in fixed lists, numeric ones
  * are read as numbers, and all are standardised before prediction. Single and batch predictions
  * log LightGBM errors and return -1 or an empty array instead of throwing.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,30 +40,64 @@
     private static final List<String> SMELL_TYPES = List.of("cyclicDep", "unstableDep", "hubLikeDep", "godComponent", "layeredCycle");
     private static final List<String> SHAPES = List.of("TINY", "CHAIN", "CIRCLE", "STAR", "CLIQUE", "UNKNOWN");
     private static final List<String> AFFECTED_COMPONENT_TYPES = List.of("UNIT", "CONTAINER");
+    /**
+     * The categorical features by name, each with its fixed order; any other feature is numeric.
+     */
+    private static final Map<String, List<String>> CATEGORIES = Map.of(
+            "smellType", SMELL_TYPES,
+            "Shape", SHAPES,
+            "AffectedComponentType", AFFECTED_COMPONENT_TYPES);
     private static final Logger logger = LogManager.getLogger();
     private final LGBMBooster booster;
     /**
      * Per-feature mean and standard deviation keyed by feature name, filled from the model text by
-     * the constructor and read by normalise.
+     * the constructor and then resolved into modelFeatures.
      */
     private final Map<String, Double> normMean;
     private final Map<String, Double> normStd;
+    /**
+     * The booster's features in its own order: the plain names, and the same features resolved
+     * with everything a conversion needs.
+     */
+    private final List<String> featureNames;
+    private final List<ModelFeature> modelFeatures;
+
+    /**
+     * One input of the model: how its property is encoded and how the encoded value is scaled.
+     * The categories are null for a numeric feature.
+     */
+    private record ModelFeature(String name, List<String> categories, double mean, double std) {
+        /**
+         * Categorical values map to their list index, e.g. smellType hubLikeDep becomes 2; any
+         * other feature must hold a Number, or the cast throws ClassCastException.
+         */
+        double encode(ArchitecturalSmell smell) {
+            final Object value = smell.getProperty(name);
+            if (categories != null) {
+                return categories.indexOf(value);
+            }
+            return ((Number) value).doubleValue();
+        }
+
+        double normalise(double value) {
+            return (value - mean) / std;
+        }
+    }
 
     public LGBMWrapper(String modelString) throws LGBMException {
         this.booster = LGBMBooster.loadModelFromString(modelString);
         this.normMean = new HashMap<>();
         this.normStd = new HashMap<>();
         parseNormStdFromModelString(modelString);
-        // Checks, only when assertions are enabled, that every feature the booster expects has a
-        // mean and a std; without one, normalise fails unboxing the null returned by the map.
-        assert normMean.keySet().containsAll(Arrays.asList(booster.getFeatureNames()));
-        assert normStd.keySet().containsAll(Arrays.asList(booster.getFeatureNames()));
+        this.featureNames = List.of(booster.getFeatureNames());
+        this.modelFeatures = resolveModelFeatures();
     }
 
     /**
      * Loads the model from the class-path resource severity-lightgbm.txt, decoding it with the
      * platform default charset; returns null rather than throwing when the resource is absent, so
-     * callers must check for null.
+     * callers must check for null. A model whose normalisation data is malformed or incomplete is
+     * refused with an IllegalArgumentException.
      */
     public static LGBMWrapper fromResources() throws IOException, LGBMException {
         try (InputStream is = LGBMWrapper.class.getClassLoader().getResourceAsStream("severity-lightgbm.txt")) {
@@ -120,6 +157,25 @@
         return features;
     }
 
+    /**
+     * Pairs every feature the booster expects with its encoding, mean and std, in the booster's
+     * order; throws IllegalArgumentException listing the features that lack a mean or a std.
+     */
+    private List<ModelFeature> resolveModelFeatures() {
+        final List<String> withoutMean = new ArrayList<>(featureNames);
+        withoutMean.removeAll(normMean.keySet());
+        final List<String> withoutStd = new ArrayList<>(featureNames);
+        withoutStd.removeAll(normStd.keySet());
+        if (!withoutMean.isEmpty() || !withoutStd.isEmpty()) {
+            throw new IllegalArgumentException("The model does not provide normalisation values for all of its features. Features without a mean: %s. Features without a std: %s".formatted(withoutMean, withoutStd));
+        }
+        final List<ModelFeature> resolved = new ArrayList<>();
+        for (String name : featureNames) {
+            resolved.add(new ModelFeature(name, CATEGORIES.get(name), normMean.get(name), normStd.get(name)));
+        }
+        return List.copyOf(resolved);
+    }
+
     private int numFeature() throws LGBMException {
         return booster.getNumFeature();
     }
@@ -129,40 +185,26 @@
      * property keys lack any required name, with a message listing the missing ones.
      */
     public double[] toFeaturesArray(ArchitecturalSmell smell) {
-        final double[] features = new double[booster.getFeatureNames().length];
-        final String[] featureNames = booster.getFeatureNames();
-        final List<String> featureNamesList = Arrays.asList(booster.getFeatureNames());
-        if (!smell.getPropertyKeys().containsAll(featureNamesList)) {
-            var missing = new HashSet<>(featureNamesList);
+        if (!smell.getPropertyKeys().containsAll(featureNames)) {
+            var missing = new HashSet<>(featureNames);
             missing.removeIf(x -> smell.getPropertyKeys().contains(x));
-            throw new IllegalArgumentException("The smell you provided does not contain all the feature names required by the ML model. Required features: %s. Provided features: %s. Missing features %s".formatted(featureNamesList, smell.getPropertyKeys(), missing));
-        }
-        for (int i = 0; i < featureNames.length; i++) {
-            final String featureName = featureNames[i];
-            // Categorical names map to their list index, e.g. smellType hubLikeDep becomes 2; any
-            // other feature must hold a Number, or the cast throws ClassCastException.
-            final double d = switch (featureName) {
-                case "smellType" -> SMELL_TYPES.indexOf(smell.getProperty(featureName));
-                case "Shape" -> SHAPES.indexOf(smell.getProperty(featureName));
-                case "AffectedComponentType" -> AFFECTED_COMPONENT_TYPES.indexOf(smell.getProperty(featureName));
-                default -> ((Number) smell.getProperty(featureName)).doubleValue();
-            };
-            features[i] = d;
+            throw new IllegalArgumentException("The smell you provided does not contain all the feature names required by the ML model. Required features: %s. Provided features: %s. Missing features %s".formatted(featureNames, smell.getPropertyKeys(), missing));
+        }
+        final double[] features = new double[modelFeatures.size()];
+        for (int i = 0; i < features.length; i++) {
+            features[i] = modelFeatures.get(i).encode(smell);
         }
         normalise(features);
         return features;
     }
 
     /**
-     * Standardises each entry in place as (value - mean) / std, looked up by the feature name at
-     * the same index; e.g. value 2 with mean 1 and std 0.5 becomes 2.0.
+     * Standardises each entry in place as (value - mean) / std, using the model feature at the
+     * same index; e.g. value 2 with mean 1 and std 0.5 becomes 2.0.
      */
     void normalise(double[] features) {
-        final String[] featureNames = booster.getFeatureNames();
-        for (int i = 0; i < featureNames.length; i++) {
-            final double mean = normMean.get(featureNames[i]);
-            final double std = normStd.get(featureNames[i]);
-            features[i] = (features[i] - mean) / std;
+        for (int i = 0; i < modelFeatures.size(); i++) {
+            features[i] = modelFeatures.get(i).normalise(features[i]);
         }
     }
 
@@ -184,7 +226,8 @@
         Arrays.stream(modelString.split("[\n\r]+"))
                 // only the normalisation info is extracted from the model file
                 .filter(l -> l.startsWith("normalisation_mean=") || l.startsWith("normalisation_std="))
-                .map(l -> l.split("="))
+                // a limit of 2 keeps an empty right-hand side and any later = in the dictionary
+                .map(l -> l.split("=", 2))
                 .forEach(l -> {
                     switch (l[0]) {
                         case "normalisation_mean" -> normMean.putAll(parsePythonDict(l[1]));
@@ -198,16 +241,34 @@
     /**
      * Parses a dictionary literal written as {'name': number, ...} by removing braces, splitting
      * pairs on comma-space and colon-space, then stripping single quotes, so {'Size': 3.5,
-     * 'Shape': 1.0} yields Size=3.5 and Shape=1.0; pairs must use exactly those separators.
+     * 'Shape': 1.0} yields Size=3.5 and Shape=1.0; pairs must use exactly those separators. An
+     * empty dictionary yields an empty map, and an entry that is not one name and one number
+     * throws IllegalArgumentException quoting it.
      */
     static Map<String, Double> parsePythonDict(String pythonDict) {
-        return Arrays.stream(pythonDict.replaceAll("[{}]", "").split(", "))
-                .map(p -> p.split(": "))
-                .collect(HashMap::new, (m, a) -> m.put(a[0].replaceAll("'", ""), Double.parseDouble(a[1])), Map::putAll);
-    }
-
-    /**
-     * These accessors return the live maps held by the wrapper, not copies.
+        final Map<String, Double> values = new HashMap<>();
+        final String entries = pythonDict.replaceAll("[{}]", "");
+        if (entries.isBlank()) {
+            return values;
+        }
+        for (String entry : entries.split(", ")) {
+            final String[] pair = entry.split(": ");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Expected a normalisation entry of the form 'name': number, but found: %s".formatted(entry));
+            }
+            final String name = pair[0].replaceAll("'", "");
+            try {
+                values.put(name, Double.parseDouble(pair[1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The normalisation value of '%s' is not a number: %s".formatted(name, pair[1]), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * These accessors return the live maps held by the wrapper, not copies. The conversion uses
+     * the values resolved at construction, so writing to these maps does not affect it.
      */
     Map<String, Double> getNormMean() {
         return normMean;
